When the phone lacks room for the exercise video archive, the download starts anyway, and the user ends up with the generic "An erorr occurred!Try again" message, which invites a pointless retry. Storage should be checked before any of the archive is fetched. If it cannot fit, the user should be told that space is the problem and how many megabytes the download needs. Downloads that fit must behave as now.

Once the connection is made, the size of the archive sits in `lenghtOfFile`, but the only thing the code does with it before opening the stream is compare it with -1. Any other length goes straight to the copy. If storage fills up on the way, the write presumably throws, and by the class comment any exception ends as `verifica` 1. `onPostExecute` then shows the same text it shows for an unknown length. The user has spent the traffic and learns nothing about the cause, although the needed number was known from the start.

I give this case its own outcome, 3, decided between the -1 test and the copy. Guessing the cause afterwards from the exception would keep the wasted download, so checking up front is better. I ask `getUsableSpace()` of the external storage directory and not of the zip path, because the zip file may not exist yet and a missing path reports 0. An archive left by an earlier run is going to be overwritten, so its length counts as available room.

Suppose `lenghtOfFile` is 400000000, usable space is 150000000 and there is no old archive. Today the -1 test is false and the stream is opened regardless. With the check, 150000000 is below 400000000, `verifica` becomes 3, and the toast says the download needs 382 MB, rounded up. If an old archive of 300000000 bytes is lying there, the sum is 450000000 and the download goes ahead as it does today. A sum exactly equal to the length also goes ahead.

Cancel needs care. The button can be pressed while the connection is still being made, and a late 3 would then overwrite the 2 and show a storage message to someone who has just cancelled. So the new outcome is only chosen while `running` is still true. The new branch removes the Zip folder like the error and cancel branches beside it, which keeps the class comment's statement about failed outcomes true; its list of `verifica` values has to gain the 3. Rounding up to megabytes is done in long arithmetic, since `lenghtOfFile` is an int and adding almost a megabyte to a value near its maximum would overflow.

I deliberately require room for the archive only. Unpacking probably needs about as much again, but the old video folder is emptied first, so a stricter rule could refuse downloads that succeed today. Space may also vanish during the copy, and that still ends in the generic message. The screens that start this task pass an activity and a typeface, and neither has to change. A test should pin down a length one byte above the available room, one exactly equal to it, a leftover archive that tips the balance, and a cancel before the length is known.

@@ -2,7 +2,8 @@
  * Downloads the exercise video archive from the URL given as the first execute argument into
  * Zip/allexercises.zip on external storage, behind a modal dialog with a percentage bar and a
  * cancel button. The outcome is kept in verifica: 0 for a complete copy, 1 for any exception or an
- * unknown length, 2 for a user cancel. On success onPostExecute empties the FemaleFastFitness
+ * unknown length, 2 for a user cancel, 3 when external storage has no room for the archive. On
+ * success onPostExecute empties the FemaleFastFitness
  * folder under the app's Android/data path, recreates it, and hands both paths to
  * DownloadVideoArchiveUnzip; otherwise it removes the Zip folder. The two-argument constructor is
  * needed, because onPreExecute builds the dialog from context.
@@ -142,6 +143,9 @@
             lenghtOfFile = conexion.getContentLength();
             if(lenghtOfFile==-1){
                 verifica = 1;
+            }else if(running && !hasRoomForArchive()){
+                // Only while running, so that a cancel during the connect keeps its own outcome.
+                verifica = 3;
             }else{
             	// The bytes come from a second stream opened on the same URL; the first connection
             	// only supplies the length.
@@ -178,11 +182,28 @@
         percents.setText(""+Integer.parseInt(progress[0]));
    }
  
+    /**
+     * Tells whether external storage can take lenghtOfFile bytes. An archive left by an earlier run
+     * counts as free room, because the download overwrites it. The space for unzipping is not
+     * included.
+     */
+    private boolean hasRoomForArchive() {
+        File storage = Environment.getExternalStorageDirectory();
+        File oldArchive = new File(storage.getAbsolutePath()+"/Zip/allexercises.zip");
+        long room = storage.getUsableSpace()+oldArchive.length();
+        return room >= lenghtOfFile;
+    }
+ 
     @Override
     protected void onPostExecute(String unused) {
         System.out.println("sa sfirsit");
         if (verifica==1) {
             Toast.makeText(context, "An erorr occurred!Try again", Toast.LENGTH_LONG).show();
+            deleteDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Zip"));
+        }else if(verifica==3){
+            // Rounded up to whole megabytes; the long constant keeps the sum from overflowing.
+            long neededMb = (lenghtOfFile+1048575L)/1048576;
+            Toast.makeText(context, "Not enough free space! The download needs "+neededMb+" MB", Toast.LENGTH_LONG).show();
             deleteDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Zip"));
         }else if(verifica==2){
      	   System.out.println("am intrerupt");
